The "stop playback, and stop the recording too if one is running" step for a channel view is written out twice: once for swiping away from a page and once for the stop-video button. The two copies have to be kept in step by hand. There should be one definition of how a channel's live view is stopped, used by both paths, with behaviour unchanged.

Two paths stop a channel view. One is the page-change listener, which stops the page being left. The other is stopVideo, which stops the selected page. Both run the same nested sequence against m_real[m_s32Select]. If the view isPlay(), they call stopPlayReal(), and then, if it isRecord(), they call stopRecordVideo(). The only thing that differs is what follows. The listener reopens m_bisCanOpenVideo at once, whether or not anything was playing. stopVideo schedules the 500 ms gate reset only when the view was actually playing. So the shared part is the stop itself, plus one answer: was anything stopped?

I want one private method that takes a channel index and does exactly that sequence. It returns true when the view was playing and so was stopped, and false when it did nothing. stopVideo can then guard its timer on that result. The listener can call it and ignore the result. I considered also folding in the two-minute timer task and onStop. I am leaving them out because their behaviour differs. The timer task stops playback without touching recording, and onStop destroys views rather than just stopping them. Forcing them into the same method would change what they do.

The ordering has to survive exactly. Recording is only checked and stopped inside the isPlay() branch, after stopPlayReal(). A view that is recording but reports not playing is left alone today, and it must still be left alone. So the method returns false early when isPlay() is false and never looks at isRecord() in that case. The null checks on m_real and on the selected slot stay in stopVideo, because the listener only runs while views exist and never had those checks. The method can assume a valid index, just as both callers do now.

Take channel 2, playing and recording, and swipe to channel 3. Today the listener calls stopPlayReal() and then stopRecordVideo() on view 2 and sets m_bisCanOpenVideo to true. With the shared method, the same two calls happen in the same order, the result is ignored, and the gate is set to true. Now press stop-video while channel 1 is selected but idle. Today the outer isPlay() is false, so nothing is stopped and no timer is created. With the new method it returns false, so the timer is again not scheduled and m_bisCanOpenVideo keeps whatever value it had.

A test should cover three cases for both callers. A playing, recording view must get stopPlayReal() before stopRecordVideo(). A playing view that is not recording must get only stopPlayReal(). A view that is not playing must get neither call. For stopVideo, the test should also check that the 500 ms gate reset happens only in the first two cases. No public name changes, and the record button's background handling stays where it is.

@@ -526,12 +526,7 @@
 				public void onPageSelected(int arg0) {
 					int nPrevious = m_s32Select;
 					if (-1 == m_s32FirstSelect) {
-						if (m_real[m_s32Select].isPlay()) {
-							m_real[m_s32Select].stopPlayReal();
-							if (m_real[m_s32Select].isRecord()) {
-								m_real[m_s32Select].stopRecordVideo();
-							}
-						}
+						stopChannelView(m_s32Select);
 						m_bisCanOpenVideo = true;
 					} else {
 						m_s32FirstSelect = -1;
@@ -743,16 +738,27 @@
 	}
 
 	/**
+	 * Stops playback on the view at index and, if it is recording, the recording as well; a view
+	 * that is not playing is left untouched. Returns whether the view was playing.
+	 */
+	private boolean stopChannelView(int index) {
+		if (!m_real[index].isPlay()) {
+			return false;
+		}
+		m_real[index].stopPlayReal();
+		if (m_real[index].isRecord()) {
+			m_real[index].stopRecordVideo();
+		}
+		return true;
+	}
+
+	/**
 	 * Stops the selected channel and any recording on it, then reopens the gate 500 ms later from
 	 * a one-off timer thread.
 	 */
 	public void stopVideo() {
 		if(m_real != null && m_real[m_s32Select] != null){
-			if(m_real[m_s32Select].isPlay()){
-				m_real[m_s32Select].stopPlayReal();
-				if(m_real[m_s32Select].isRecord()){
-					m_real[m_s32Select].stopRecordVideo();
-				}
+			if(stopChannelView(m_s32Select)){
 				Timer timer = new Timer();  
 			      timer.schedule(new TimerTask() {  
 			            @Override
